Loading the configuration makes startup wait for four network reads in a row: the server list first, then three separate text bodies, each one begun only after the previous one has finished. One slow address delays everything behind it, although none of these reads needs the result of another. The total wait should be close to that of the slowest single read, not the sum of all four. The shared list must still receive exactly three entries in the same order, with the fallback entry standing in for any address that fails. Several requests being open at once is acceptable.

The cost here is waiting, not computing. loadConfig fetches the config text first and only then calls fetchLines, which goes through urlPrimary, urlSecondary and urlTertiary in a plain loop. Each pass opens a stream, reads it to the end, closes it and appends one entry to LoadingScreen.sharedList. Nothing is requested until the item before it is done, so the caller pays for every round trip in full.

No data passes between these reads. The three addresses are static fields that are already filled in, and the config fetch takes its address from a stored record or from a built-in value. The only real constraint is on the output: the position of an entry in sharedList says which URL it belongs to. Order therefore matters when the list is filled, not when the requests go out.

Suppose the config takes 200 ms and the three bodies take 300, 500 and 400 ms. These are figures I assume for illustration, not measurements. Today the caller waits 200 + 300 + 500 + 400 = 1400 ms before it moves on to set sharedKey. With all four reads overlapping it waits for the longest, about 500 ms plus the small cost of starting three threads.

I could overlap only the three bodies inside fetchLines and leave loadConfig alone. In the same example that gives 200 + 500 = 700 ms, which is better but still makes the bodies wait for a config they do not use. Splitting the work into a start step and a collect step costs little more, and loadConfig can then put its own fetch between the two. fetchLines stays public with the same signature and simply runs both steps back to back, so any other code that calls it still gets three entries added before it returns.

For the threads I prefer a small private class extending Thread over an executor. There are exactly three short-lived jobs per load, and a pool would bring a shutdown question with it for no benefit. A thread made this way also inherits the daemon setting of the thread that creates it, so a stalled read holds the process open under the same conditions as a read on the calling thread does today. The reading code keeps its shape inside run; only the destination of the result changes.

The workers must not touch sharedList. If each appended its own text, the order would depend on which server answers first. Each BodyFetch keeps its text in its own body field instead, and the calling thread appends the three results by index. If the third address answers first, its text simply sits in its object until the first two have been appended. The first entry can still go into the list as soon as it is ready and the collect step has begun.

Failures keep their meaning. Take a case where the second address cannot be opened and the others return "a\nb" and "c". Today the list gains "a\nb", fallbackEntry and "c". In the new arrangement body begins as fallbackEntry and is overwritten only after the stream has been read and closed, so the second object still holds the fallback when it is collected, and the list gains the same three entries. A read that breaks halfway also yields the fallback and never a partial text, as now.

There is one narrow difference. The catch clause covers Exception, so an Error raised while reading a body currently escapes into the caller. On a worker it ends that thread instead, and the entry is the fallback because that is the starting value. I accept this: the alternative is to carry the Error across threads, which is a lot of machinery for a case where the fallback is a sensible answer anyway.

Waiting for a thread brings in interruption, which an ordinary blocking stream read generally does not react to. If the caller is interrupted during the wait, giving up would leave the list short or put entries in before their text is ready. awaitBody therefore keeps waiting until the worker has ended and then sets the interrupt flag again, so code further up can still see it. The same wait makes the handover safe: once a thread is seen to have ended through join or isAlive, everything it wrote is visible, so body needs no volatile and no lock.

A server that never answers still blocks the load, because collection waits for all three workers just as the loop waits for each stream. I leave that alone, since adding a time limit would change which entries end up as fallbacks, and that is a separate decision. What does change for the outside is that up to four connections can be open together and requests may arrive in any order. If some addresses share a host, the sequential version may be able to reuse a connection where this one opens several, but the overlapping should normally outweigh that.

In loadConfig the start call belongs ahead of the try block that fetches the config, and the collect call takes the place of fetchLines. Any Exception in the config fetch is caught there and replaced by fallbackConfig, so the started workers are always collected on that path too, and the remark that this step runs whether or not the fetch succeeded stays true. The steps after it still begin only once the list is complete. The header comment describes the sequence and has to be brought in line. As far as I know the program, MainCanvas calls only buildKey and reportStartup on the shared instance, and neither takes part in this.

A test should pin order and timing separately. With three local test servers where the first answers last, the list must still hold the first server's text at the first position. With one server refusing connections, there must be three entries with the fallback in that slot. To show the overlap without measuring time, each server can hold its answer until all of them have received a request; sequential reads would never finish that case. Interrupting the caller during the wait should still leave three entries and the interrupt flag set.

@@ -3,7 +3,8 @@
  * GameMidlet's parallel server arrays, and collects three further text bodies into
  * LoadingScreen.sharedList. All addresses and messages are held as encoded byte arrays. The static
  * initializer decodes them once into static fields, which the other methods then read. loadConfig
- * drives the flow: fetch the config, call fetchLines, log, parse, then hand control to GameMidlet
+ * drives the flow: start the three text fetches, fetch the config while they run, collect the
+ * texts into sharedList, log, parse, then hand control to GameMidlet
  * and MainCanvas.
  */
 package game;
@@ -51,14 +52,37 @@
     }
 
     /**
-     * Visits the three URLs in a fixed order. Each URL adds exactly one entry to sharedList,
-     * either its body or fallbackEntry, so an entry's position tells which URL it came from.
+     * Fetches one URL on a thread of its own. The body starts out as fallbackEntry and is replaced
+     * only once the whole text has been read, so a failed fetch yields the fallback.
      */
-    public static void fetchLines(){
-        String[]urls;
-        int count=(urls=new String[]{urlPrimary,urlSecondary,urlTertiary}).length;
-        for(int index=0;index<3;index++){
-            String url=urls[index];
+    private static class BodyFetch extends Thread{
+        private final String url;
+        private String body=fallbackEntry;
+
+        BodyFetch(String url){
+            this.url=url;
+        }
+
+        /**
+         * Waits until the fetch has ended. An interrupt does not cut the wait short, since the
+         * list needs every entry; the flag is set again for the caller afterwards.
+         */
+        String awaitBody(){
+            boolean interrupted=false;
+            while(isAlive()){
+                try{
+                    join();
+                }catch(InterruptedException e){
+                    interrupted=true;
+                }
+            }
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+            return body;
+        }
+
+        public void run(){
             try{
                 // The decoded field is itself Base64 text, so a second decode yields the actual
                 // URL.
@@ -73,12 +97,37 @@
                     sb.append(line).append("\n");
                 }
                 reader.close();
-                LoadingScreen.sharedList.addElement(sb.toString().trim());
+                body=sb.toString().trim();
             }catch(Exception e){
-                // Bad Base64, a bad URL or any I/O error lands here and keeps the list aligned
-                // with the URLs.
-                LoadingScreen.sharedList.addElement(fallbackEntry);
-            }
+                // Bad Base64, a bad URL or any I/O error lands here. The body stays at
+                // fallbackEntry, which keeps the list aligned with the URLs.
+            }
+        }
+    }
+
+    /**
+     * Fetches the three URLs side by side and returns once all have ended. Each URL adds exactly
+     * one entry to sharedList, either its body or fallbackEntry, always in the same order, so an
+     * entry's position tells which URL it came from.
+     */
+    public static void fetchLines(){
+        addBodies(startFetches());
+    }
+
+    private static BodyFetch[] startFetches(){
+        String[]urls=new String[]{urlPrimary,urlSecondary,urlTertiary};
+        BodyFetch[]fetches=new BodyFetch[urls.length];
+        for(int index=0;index<urls.length;index++){
+            fetches[index]=new BodyFetch(urls[index]);
+            fetches[index].start();
+        }
+        return fetches;
+    }
+
+    // Only the calling thread touches sharedList, so the order never depends on which URL is fastest.
+    private static void addBodies(BodyFetch[]fetches){
+        for(int index=0;index<fetches.length;index++){
+            LoadingScreen.sharedList.addElement(fetches[index].awaitBody());
         }
     }
 
@@ -149,6 +198,8 @@
     }
 
     public static void loadConfig(){
+        // The three texts do not depend on the config, so they load while it is being fetched.
+        BodyFetch[]fetches=startFetches();
         String configData=null;
         try{
             // A stored record, when present, overrides the built-in configUrl.
@@ -172,7 +223,7 @@
         }
 
         // Runs whether or not the config fetch succeeded.
-        fetchLines();
+        addBodies(fetches);
         LoadingScreen.sharedKey="";
         MainCanvas.currentOverlay=null;
         System.out.println(logPrefix.concat(String.valueOf(configData)));
